The drawer test taps each drawer item once, in menu order, straight after login. Nothing checks that an item still opens its screen when the cashier comes back to it later in the same session, although that is how the drawer is used all day. Please cover repeat visits: a second full round through the drawer, and a walk back through it in the opposite order. The existing single pass must keep all its checks. Because a screen can then come up twice in one test, a failure should also say which tap it happened on.

theDrawerOpensEachDestination logs in, waits for the order board, checks that there are five items, and loops over items with performIdentifierAction. After each tap it waits until the fragment returned by shown has the destination's class name, then compares nav.currentDestination with the item's id. The checks for a single tap are good. The gap is in the sequence of taps: for (id in items) reaches every id exactly once, so each screen is only ever opened for the first time from the drawer.

A second visit is a different situation for navigation. By then the host has already left that screen, and depending on how the drawer's listener navigates, the screen may be built afresh or brought back from saved state. A fault there, such as a tap that leaves the previous screen up, passes unnoticed today because no item is tapped again. The very first tap is also a weak one: if the first item happens to be the order board, that screen is already shown, and the wait succeeds without anything having moved.

What I need is the same body with a different list of ids, so I turn the body into a private helper, walkDrawer, which takes a function from the item list to the list of stops. The existing test passes the list through unchanged and keeps its name, its five taps and all its checks. I prefer this to copying the loop into new tests, because the lookup of the destination and the two checks after it would then exist several times and could drift apart. Simply lengthening the existing loop would also work, but a failure on a return visit would then look like a failure of the basic case.

Two further routes seem worth having. The first is items + items, which makes ten taps: the sixth tap opens the first item again, now from the fifth item's screen, and the tenth opens the fifth item for the second time. The second is items + items.reversed().drop(1), which makes nine taps: after the fifth item come the fourth, third, second and first. On that way back, each item is entered from the one below it in the menu, whereas on the way down it is entered from the one above. The present loop stops after the fifth tap in either case, so it never gets that far.

The drop(1) matters. Without it the reversed list would begin with the fifth item, whose screen is already up, and that tap would prove nothing. With it, every tap after the first is made from a different item's screen. The way back does not revisit the fifth item, but the second round does, so between the two tests all five items are opened again.

Repeated ids make the failure text ambiguous. The wait is described only by destination.className, and the assertEquals on the id has no message, so neither tells a first visit from a second. I therefore iterate with withIndex and put the stop number, counted from 1, in both. A fault on the second visit to the first item in the full round then reads as stop 6, while a fault on its first visit reads as stop 1. The label of the wait changes for the existing test as well, but the condition it waits on does not.

Each of the three tests calls logInToMain for itself, and fresh runs before each of them, so the routes do not depend on one another. The comment on fresh speaks of "neither test" and "the other's" login, which fits a pair of tests only, so its wording has to become general. The helper returns Unit, so the tests can be written as expression bodies and still be valid JUnit methods.

The check for five items stays inside the helper and so guards every route, which also means that adding a drawer item fails all three tests until the number is updated. I accept that, since the routes are built from that list and ought to be looked at when it changes. The extra cost is two more logins and nineteen more taps, which is reasonable for covering the way the drawer is really used.

@@ -51,8 +51,7 @@
     }
 
     /**
-     * Runs before each test so neither test sees the other's login, preferences or offline
-     * sequence.
+     * Runs before each test so no test sees another's login, preferences or offline sequence.
      */
     @Before fun fresh() = freshStart()
 
@@ -65,7 +64,29 @@
             .childFragmentManager.primaryNavigationFragment
 
     @Test
-    fun theDrawerOpensEachDestination() {
+    fun theDrawerOpensEachDestination() = walkDrawer { items -> items }
+
+    /**
+     * Goes through the whole drawer twice. In the second round every item is tapped from another
+     * item's screen, so a destination that only opens on its first visit fails here.
+     */
+    @Test
+    fun theDrawerOpensEachDestinationAgainOnASecondRound() = walkDrawer { items -> items + items }
+
+    /**
+     * Goes down the drawer and back up, so the items are also entered from the one below them. The
+     * last item is not tapped twice in a row, because its screen is already up when the way back
+     * starts.
+     */
+    @Test
+    fun theDrawerOpensEachDestinationAgainOnTheWayBack() = walkDrawer { items -> items + items.reversed().drop(1) }
+
+    /**
+     * Logs in and taps the drawer items in the order given by route, checking the screen after
+     * every tap. The route is built from the ids of all items but logout, in menu order, and may
+     * contain an id more than once.
+     */
+    private fun walkDrawer(route: (List<Int>) -> List<Int>) {
         val main = logInToMain()
         StubBackend.waitFor("the order board") { shown(main) is OrderPlanningFragment }
         val nav = TempData.NAV_CONTROLLER!!
@@ -76,7 +97,9 @@
         // Pins the drawer to exactly five non-logout entries, so adding or removing a drawer item
         // fails here first.
         assertEquals(5, items.size)
-        for (id in items) {
+        // An id can come up more than once on a route, so failures name the stop, counted from 1.
+        for ((index, id) in route(items).withIndex()) {
+            val stop = "stop ${index + 1}"
             // Runs the item as a tap on it would, going through the drawer's own selection
             // listener. The 0 passes no flags.
             menu.performIdentifierAction(id, 0)
@@ -86,10 +109,12 @@
             val destination = nav.graph.findNode(id) as FragmentNavigator.Destination
             // A FragmentNavigator.Destination holds only the fragment's class name, so the shown
             // fragment is matched by class name rather than by type.
-            StubBackend.waitFor("${destination.className}") { shown(main)?.javaClass?.name == destination.className }
+            StubBackend.waitFor("${destination.className} at $stop") {
+                shown(main)?.javaClass?.name == destination.className
+            }
             // Also checks that the NavController itself moved to the item's destination, not just
             // that some fragment of that class is shown.
-            assertEquals(id, nav.currentDestination!!.id)
+            assertEquals("current destination at $stop", id, nav.currentDestination!!.id)
         }
     }
 
